A stream pool only ever grows. Every stream that comes back through recycle is kept for the life of the pool, so one short burst of parallel sends or video samples pins its peak number of buffers in memory long after traffic has calmed down. The pool should give up streams that demand has not needed for about a minute, while keeping two in reserve so that light use does not start allocating again. Callers keep using get and recycle as they do now, in the same hand-out order, and streams they currently hold are never affected.

The pool has one way back in and one way out. In recycle, once the lock is taken, the stream is cleared and appended to the list whatever its length, and in get the front element is taken with pool.remove(0). Nothing else takes a stream out of the list. Whatever number of streams was in flight at the worst moment is therefore the number the pool holds from then on, once they have all come back.

That matters because these are growing buffers, and the pools probably live as long as the objects that own them. The HTTP and web socket channels and the video player each own a pool, take a stream with get and return it with recycle. A moment of heavy parallel work in any of them leaves a set of buffers behind that quiet traffic never needs again.

The obvious fix is to stamp each stream when it comes back and drop the ones that have sat too long. With this list that does not work well. It is a queue: streams leave at the front and return at the back, so even one caller at a time walks through all of them in turn. With twenty streams and a request every second, each one is touched about every twenty seconds, and none ever looks a minute old although nineteen are surplus at any moment.

I could turn the queue into a stack so that surplus streams sink and age. I don't want to, because it changes which stream a caller gets next. A stream just recycled would be handed out again immediately, so any caller that touches its stream slightly too late would collide with the next user far more readily than now. Keeping the hand-out order is the more careful choice. A hard cap on the list is the other simple option, but any fixed number is wrong for some owner: too low and steady parallel work reallocates constantly, too high and the burst stays pinned.

What I actually want to know is how many streams went unused, not which ones. So I measure demand directly. After each pool.remove(0) in get, the size of the list is the number of streams that were spare at that moment. The minimum of that over a period, lowestSpareCount, is the number the pool could have done without for the whole period. When a stream is put back and at least 60 seconds have passed since the period began, trimSurplusStreams drops that minimum less two, and a new period starts with lowestSpareCount set to the current list size.

Take a burst that leaves 20 streams in the list, followed by one request at a time. Under the present lines every get leaves 19, every recycle brings it back to 20, and it stays that way forever. Under the new lines, suppose a period opens with all 20 at rest. The first get lowers lowestSpareCount to 19, and later ones leave it there. At the first recycle after the minute the list is back at 20, the surplus is 19 minus 2, and 17 streams go. Three remain: the one that traffic uses plus the two in reserve. From then on each get leaves 2, the surplus is 0, and the list holds steady at 3.

Now take light use: two streams, both sometimes out together. The minimum falls to 0 when both are out, the surplus is minus 2, and the loop does not run. The same goes for the period in which the burst itself happens, since a get that finds the list empty adds a stream, removes it again and records 0. A burst is thus never trimmed on the evidence of its own period; it takes a later, calmer one. The field starts at 0 for a new pool, which is right because the list starts empty.

Removing by count is safe. Only get and the trim itself take streams out, get records the size each time, and so the list can never hold fewer than lowestSpareCount streams when the trim runs. The removals come off the front, where the streams that have waited longest are, and the stream just returned sits at the back, out of reach. Streams in callers' hands are not in the list at all. All of this runs between lock and unlock, so the two new fields need no protection of their own. I use System.nanoTime because a wall clock can jump.

There are limits I accept. Trimming happens only on recycle, so a pool that falls completely silent keeps its streams until it is used again; a timer thread per pool would cost more than it saves. After a long silence, the first recycle may also trim just as a new burst begins, which costs some fresh allocations. Dropping a stream means only letting go of the reference, so it still has to be checked that SerializationStream holds nothing that needs explicit release. poolSize keeps counting creations, so names built from it do not repeat after a trim.

A test should pin down the 20 to 3 case, the light case where nothing is dropped, and that recycling before the minute is up leaves the list alone. It should also check that the streams that survive still come out in the order they went in. The clock is read directly, so such a test has to move periodStartNanos back by reflection rather than wait.

@@ -4,6 +4,11 @@
  * recycle clears a stream and puts it back. poolSize counts streams created so far, not the
  * streams currently in the list. A recycled stream may be handed to another caller by the next
  * get, so the caller must stop using it after recycle.
+ *
+ * The list shrinks again when demand falls. get notes how many streams were left over, and the
+ * lowest such number within an observation period tells how many streams nobody needed. Once the
+ * period is over, the next recycle drops that many, less a small reserve, and leaves them to the
+ * garbage collector. Streams held by callers are not touched, and poolSize does not go down.
  */
 package com.zennotor.util.serializationstream;
 
@@ -16,11 +21,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringLookup;
 
 public class SerializationStreamPool
 {
+    // Shortest time over which demand is watched before surplus streams are dropped.
+    private static final long OBSERVATION_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Unneeded streams that stay in the list anyway, so light use does not allocate again.
+    private static final int SPARE_STREAMS_KEPT = 2;
+
     public SerializationStreamPool(String name)
     {
         this.name = name;
@@ -48,6 +59,8 @@
             }
 
             stream = pool.remove(0);
+            // Whatever is still in the list was not needed to serve the current demand.
+            lowestSpareCount = Math.min(lowestSpareCount, pool.size());
             TraceLog.trace(StringLookup.get(13555), name, stream.hashCode(), poolSize, stream.toString());
         }
         catch (Exception e)
@@ -77,6 +90,7 @@
             stream.clear();
             pool.add(stream);
             TraceLog.trace(StringLookup.get(13557), name, stream.hashCode(), poolSize, stream.toString());
+            trimSurplusStreams();
         }
         catch (Exception e)
         {
@@ -88,8 +102,39 @@
         }
     }
 
+    // Drops the streams that demand left unused for a whole observation period, apart from the
+    // reserve. Must be called with poolSyncObject locked.
+    private void trimSurplusStreams()
+    {
+        long now = System.nanoTime();
+        if (now - periodStartNanos < OBSERVATION_PERIOD_NANOS)
+        {
+            return;
+        }
+
+        // The list holds at least lowestSpareCount streams here, so it cannot run empty.
+        int surplus = lowestSpareCount - SPARE_STREAMS_KEPT;
+        for (int i = 0; i < surplus; i++)
+        {
+            // The streams that have waited longest are at the front.
+            pool.remove(0);
+        }
+        beginObservationPeriod(now);
+    }
+
+    // Must be called with poolSyncObject locked.
+    private void beginObservationPeriod(long now)
+    {
+        periodStartNanos = now;
+        // Only a later get can lower this again.
+        lowestSpareCount = pool.size();
+    }
+
     private final String name;
     private List<SerializationStream> pool = new LinkedList<>();
     private int poolSize = 0;
+    // Fewest streams left in the list by any get since the observation period began.
+    private int lowestSpareCount = 0;
+    private long periodStartNanos = System.nanoTime();
     private SyncObject poolSyncObject = new SyncObject(StringLookup.get(13551));
 }
